The DTC report can only be read from top to bottom. A fleet manager who wants every vehicle with a given fault code, or every fault whose description, symptoms or causes mention a word, has to open the vehicles one at a time, because the report model offers only complete lists.

Let a loaded report be searched by text at all three levels. It should give the vehicles that match and, within one vehicle, the faults that match. Ignore letter case and stray spaces around the text, and let an empty search show everything. Keep report order, and leave the loaded data and existing results untouched.

The model holds the report as a tree. The top object returns its vehicles through getDtcData, each vehicle returns its faults through getSecondLevel, and each fault may carry a third level with symptoms and causes. Every one of those getters hands back the whole list it holds, and nothing in the model can answer which vehicles have a certain code.

The information needed for that answer is already loaded. The fault code is in portId, the text in description, and the symptoms and causes are lists of strings one step further down. The gap is only that a screen would have to walk three levels itself, and each screen that wanted a search would repeat the walk with its own idea of what counts as a match.

A filter on what a vehicle itself displays would not be enough. As the comment at the top of the file says, a DtcData is a vehicle with its fault count and its second-level faults, so its name and count say nothing about the codes beneath it. Someone typing a code would get no vehicles even when several have that fault. The match has to look downwards from the vehicle.

I therefore put the search in the model, where each class knows its own text. DtcThirdLevel checks symptoms and causes, DtcSecondLevel checks its code, its description and then its third level if there is one, and DtcData checks its name and then its faults. Those checks stay private. Callers get two public methods, getMatchingVehicles on the report and getMatchingFaults on a vehicle, one for each list that a user can narrow.

The two results have to agree with each other. Suppose a vehicle is found by its name and the same text is then used to narrow its faults. If only the faults' own text counted, the user would open a vehicle that was just found and see an empty list. So when the vehicle name contains the text, getMatchingFaults returns all of its faults. Any vehicle that qualifies through a fault has at least that fault in the narrowed list.

Take a vehicle named Truck 12 with three faults: P0300 with the description Random misfire, P0171 with a third-level cause Vacuum leak, and P0420. At present the only choices are all vehicles from getDtcData and all three faults from getSecondLevel. With the new methods, the input " P0300 " is reduced to "p0300", Truck 12 is among the matching vehicles, and getMatchingFaults returns only the P0300 entry.

With "vacuum" the same vehicle qualifies because of the cause two levels down, and the narrowed list holds only P0171. With "truck" the name matches, so all three faults come back. With "p0999" the vehicle is left out, and its narrowed fault list is empty. These four inputs cover every route through the walk apart from descriptions and symptoms, which are checked in the same expressions as codes and causes.

I considered having the search return trimmed copies of the vehicles, each holding just its matching faults. That would need a decision about the fault count, since a copy showing one fault beside a count of three looks wrong, while a rewritten count no longer says what the server reported. Returning the same DtcData objects in a new list avoids the question: the count keeps its meaning, and whoever wants the narrowed faults asks for them separately. The comment on the method says so.

Removing non-matching entries from the existing lists would be worse still. The list fields are what the getters expose, so clearing the search box would need a second copy or another request to bring the entries back. Both methods build fresh lists, which also means that a caller may sort or clear a result without harming the report. Entries are added as the loops meet them, so report order is preserved.

An empty search deserves explicit treatment. A null or blank input is reduced to an empty string, and an empty string matches everything, even a vehicle whose name is null. I test for emptiness before looking at the text, because otherwise an unnamed vehicle without faults would drop out when nothing has been typed. A screen can then call the method for every state of its search box without a special case.

Gson matters for nulls. A missing key leaves a field as the class set it up, but an explicit null in the JSON is written over it, even for a list that the class starts as empty. A vehicle with a null fault list can still be reached by name, so the search should not be the thing that fails on it. The walk treats a null list as having no entries and null text as not matching, and a fault without a third level is judged on its code and description alone. I do not cater for a null entry inside a vehicle or fault list, since a table has nothing to build a row from there.

For letter case I lower both sides with Locale.ROOT instead of the device language. Under Turkish rules a capital I lowers to a dotless letter, so typing "ignition" would miss a description in capitals. Codes are fixed technical text and should behave the same on every device. Only the ends of the input are trimmed; spaces inside it stay, so several words are matched as one phrase. Splitting words raises the question of whether they must all occur in the same fault, and I would leave that until someone needs it.

Existing users of the model are not disturbed. The summary table adapter is typed on DtcData, which remains the element type of the new vehicle list, so a search result should fit it without conversion. The detail activity reads a DtcThirdLevel from an intent extra, and that class gains only a private method and no field. The default serialization identifier of these classes may shift, which is harmless for an intent within one running app; whether anything writes them to storage still has to be checked, though it is probably not the case.

Tests should parse a small JSON report and pin down the behaviour for a name, a code in the other letter case, a symptom and a cause, plus padded, blank and null input. They should check that two matching vehicles keep their order, that a name match yields every fault, and that getDtcData and getSecondLevel return the same contents after a search. One case with an explicit null for second_level and another with no third_level would protect the null handling.

@@ -4,6 +4,9 @@
  * fault code with its description and optional third-level symptoms and causes. DtcData and
  * DtcSecondLevel each pair a getTableRowData method with a Companion that builds column titles,
  * and the cell order in each row matches the title order in its Companion.
+ *
+ * getMatchingVehicles and getMatchingFaults search the loaded report by text at all three levels.
+ * They return new lists and leave the parsed data as it is.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +39,25 @@
 
     public final ArrayList<DtcData> getDtcData() {
         return this.dtcData;
+    }
+
+    /**
+     * Vehicles whose name, or any of whose faults, contains the query, in report order. Letter
+     * case and surrounding spaces are ignored, and a null or blank query matches every vehicle.
+     * The list is new but holds the same DtcData objects, so each keeps its full fault count.
+     */
+    public final ArrayList<DtcData> getMatchingVehicles(String query) {
+        ArrayList<DtcData> matches = new ArrayList<>();
+        if (dtcData == null) {
+            return matches;
+        }
+        String needle = normalizeQuery(query);
+        for (DtcData vehicle : dtcData) {
+            if (vehicle.matchesNeedle(needle)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
     }
 
     public final static class DtcData implements TableRowProvider, Serializable {
@@ -60,6 +83,45 @@
             return this.secondLevel;
         }
 
+        /**
+         * Faults of this vehicle that contain the query in their code, description, symptoms or
+         * causes, in report order. When the vehicle name itself contains the query, all faults
+         * are returned, so a vehicle found by name does not open to an empty list. The query is
+         * read as in getMatchingVehicles.
+         */
+        public final ArrayList<DtcSecondLevel> getMatchingFaults(String query) {
+            ArrayList<DtcSecondLevel> matches = new ArrayList<>();
+            if (secondLevel == null) {
+                return matches;
+            }
+            String needle = normalizeQuery(query);
+            boolean nameMatches = containsNeedle(vehicleName, needle);
+            for (DtcSecondLevel fault : secondLevel) {
+                if (nameMatches || fault.matchesNeedle(needle)) {
+                    matches.add(fault);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when the name or at least one fault contains the normalized query.
+         */
+        private boolean matchesNeedle(String needle) {
+            if (containsNeedle(vehicleName, needle)) {
+                return true;
+            }
+            if (secondLevel == null) {
+                return false;
+            }
+            for (DtcSecondLevel fault : secondLevel) {
+                if (fault.matchesNeedle(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String getVehicleName() {
             return this.vehicleName;
         }
@@ -125,6 +187,17 @@
                 return this.thirdLevel;
             }
 
+            /**
+             * Checks the fault code and description first, then the symptoms and causes when the
+             * fault has a third level.
+             */
+            private boolean matchesNeedle(String needle) {
+                if (containsNeedle(portId, needle) || containsNeedle(description, needle)) {
+                    return true;
+                }
+                return thirdLevel != null && thirdLevel.matchesNeedle(needle);
+            }
+
             @Expose
             @SerializedName("port_id")
             private final String portId;
@@ -157,6 +230,13 @@
 
                 public final ArrayList<String> getSymptoms() {
                     return this.symptoms;
+                }
+
+                /**
+                 * True when any symptom or any cause contains the normalized query.
+                 */
+                private boolean matchesNeedle(String needle) {
+                    return anyContainsNeedle(symptoms, needle) || anyContainsNeedle(causes, needle);
                 }
 
                 @Expose
@@ -213,4 +293,35 @@
         }
 
     }
+
+    /**
+     * Trims and lower-cases the query; null becomes an empty string. Locale.ROOT keeps fault
+     * codes and descriptions searchable in the same way in every device language.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a needle from normalizeQuery. An empty needle matches any text, even null; otherwise
+     * null text, which an explicit null in the JSON leaves behind, does not match.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContainsNeedle(ArrayList<String> texts, String needle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsNeedle(text, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
